When queued targeting values are turned into the save payload, every value type repeats the same code twice. One copy is for a key the server snapshot lacks, the other for a key whose value differs. Both add the value to the payload and put it on the current user, in identical lines. This happens five times, once each for strings, ints, longs, floats and booleans. Any later change to what happens with an included value has to be made ten times, and it is easy to miss one. Please collapse this duplication. The payload, what the current user receives and the error behaviour must stay exactly as they are.

The method that builds the targeting payload walks every entry in the preferences file and branches on the stored type. Inside each type branch the structure is the same. If the server snapshot has the key, a nested check compares the snapshot's value with the queued one, and on a difference the value goes into the payload and onto the current user. If the snapshot lacks the key, an else block runs the same two actions directly. So each branch holds two copies of the "include this value" lines: the payload put, the null check on the current user and the put on the user.

That gives ten copies of one three-line action spread over five branches. The copies are identical within a branch: same cast and same put calls, and for floats the same boxed double. Nothing distinguishes the missing-key path from the changed-value path except how the code reached it. This is the awkwardness I want to remove. Suppose someone later needs to log included keys, or stop mirroring values onto the user. They have to find and edit both copies in every branch, and if one is missed, a key behaves differently depending on whether the server had ever seen it.

The two paths are really one condition: include the value when the snapshot lacks the key or its stored value differs. Java's short-circuiting `||` expresses this exactly. If `has(key)` is false, the left operand of `!has(key) || differs` is true and the typed getter is never called. That matches today's else block, which also never calls a getter. If `has(key)` is true, the getter runs and its result decides, just as the nested if does now. So each branch becomes a single if with a combined condition guarding one copy of the include lines.

I want the getter call order preserved exactly, because the getters can throw. The comment in the Integer branch notes that a snapshot value which cannot be read as the needed type makes the getter throw JSONException, and the whole result then becomes null. Under the combined condition the getter is still only reached when the key exists. So a key that is present with an unreadable value still throws at the same moment. A key that is absent still never touches a getter. The catch that discards the partial payload, and the fact that values already put on the user stay there, are unaffected because the order of puts across entries does not change.

I considered a more aggressive version. Each branch would only compute a "changed" flag and a normalised value, and one shared tail would do the payload put and the user put with an Object. The payload side would be fine, since JSONObject accepts an Object. But this file only ever calls put on the user with a concrete String, Integer, Long, Double or Boolean. I do not want to depend on an Object overload of the user's put that may not exist, or that may treat values differently. Keeping the typed puts inside each branch leaves every call exactly as it is today and still removes half of the duplicated lines.

I also considered moving the comparison into a helper that takes the key and value and switches on type internally. That only relocates the five-way type switch rather than removing it, and it would separate the float normalisation from its explanatory comment. The combined condition is the smallest change that removes the duplication while leaving the per-type comparison visible where it is used.

The float branch needs a little care. The value is first converted through its decimal string into `data`. Both the comparison against `getDouble(key)` and the payload put use that double, and the user receives `Double.valueOf(data)`. I keep that line and its comment above the new condition untouched, so the normalisation still happens once, before the check. The boolean branch compares with `!=` on the unboxed value, and the int and long branches cast the boxed value the same way. Those expressions move into the combined condition unchanged.

Some worked examples. Suppose the queue holds "gp1" = "US" and the snapshot has "gp1" = "KR". Today the nested check finds "KR" not equal to "US", so the payload gets gp1 "US" and the user is set to "US". With the combined condition, `has` is true, so the right operand runs, finds the values differ and evaluates true, with the same result. Now suppose the queue holds "ap10" = "a_13" and the snapshot has no "ap10". Today the else block adds it. With the new condition, `!has` is true, so the getter is skipped and the value is added. Again the result is the same.

For the omitted case, suppose the queue holds "gp7" = "android" and the snapshot already has "android". Today the nested if is false and the outer if has no else for that case, so nothing is added. With the new condition both operands are false, so nothing is added either. The key stays in preferences in both versions. A boolean example behaves the same way: a queued true against a snapshot true is omitted, and against a snapshot false it is included and put on the user. A float example: a queued 0.1f becomes data 0.1, and against a snapshot 0.1 the comparison is equal and the key is left out, exactly as now.

The change touches only the bodies of the five type branches. Callers see no difference. The save path still receives null on a JSON error, an empty object when nothing changed, and otherwise the same keys with the same values. The preferences format and the request body sent to the server are unchanged, and so is the cached snapshot. The method's doc comment already describes the behaviour as "included when the snapshot lacks the key or holds a different value". That wording now reads directly off the code, so it needs no correction, and the type-specific comments in the Integer and Float branches remain accurate where they sit.

A test should pin the three outcomes for each type: an absent key is included, a present but different key is included, and a present and equal key is omitted. It should also check that every included value appears on the current user with the same type. A separate case should seed the snapshot with a non-numeric string under a key that is queued as an int. That must still make the payload null. It also shows that the getter is reached only for present keys, since the same queued int under an absent key must be included without error.

Finally, I keep the existing indentation and brace style: `if(` without a space, and a nested `if(getLiveOpsUser() != null)` without braces. That way the refactored branches read like the rest of the method.

@@ -701,14 +701,7 @@
                 String key = entry.getKey();
 
                 if (value instanceof String) {
-                    if(reflectLiveopsUserOnServer.has(key)){
-                        if(!reflectLiveopsUserOnServer.getString(key).equals(value)) {
-                            json.put(key, (String) value);
-                            if(getLiveOpsUser() != null)
-                                getLiveOpsUser().put(key, (String) value);
-                        }
-                    }
-                    else {
+                    if(!reflectLiveopsUserOnServer.has(key) || !reflectLiveopsUserOnServer.getString(key).equals(value)) {
                         json.put(key, (String) value);
                         if(getLiveOpsUser() != null)
                             getLiveOpsUser().put(key, (String) value);
@@ -717,27 +710,13 @@
                     // If the snapshot's value for a key cannot be read as the needed type, the
                     // getter throws JSONException, the whole result becomes null, and nothing is
                     // sent.
-                    if(reflectLiveopsUserOnServer.has(key)){
-                        if(reflectLiveopsUserOnServer.getInt(key) != (int)value) {
-                            json.put(key, (Integer) value);
-                            if(getLiveOpsUser() != null)
-                                getLiveOpsUser().put(key, (Integer) value);
-                        }
-                    }
-                    else {
+                    if(!reflectLiveopsUserOnServer.has(key) || reflectLiveopsUserOnServer.getInt(key) != (int)value) {
                         json.put(key, (Integer) value);
                         if(getLiveOpsUser() != null)
                             getLiveOpsUser().put(key, (Integer) value);
                     }
                 } else if (value instanceof Long) {
-                    if(reflectLiveopsUserOnServer.has(key)){
-                        if(reflectLiveopsUserOnServer.getLong(key) != (long)value) {
-                            json.put(key, (Long) value);
-                            if(getLiveOpsUser() != null)
-                                getLiveOpsUser().put(key, (Long) value);
-                        }
-                    }
-                    else {
+                    if(!reflectLiveopsUserOnServer.has(key) || reflectLiveopsUserOnServer.getLong(key) != (long)value) {
                         json.put(key, (Long) value);
                         if(getLiveOpsUser() != null)
                             getLiveOpsUser().put(key, (Long) value);
@@ -747,27 +726,13 @@
                     // widened 0.10000000149011612, and that double is both compared and sent.
                     double data = new BigDecimal(String.valueOf(value)).doubleValue();
 
-                    if(reflectLiveopsUserOnServer.has(key)){
-                        if(reflectLiveopsUserOnServer.getDouble(key) != data) {
-                            json.put(key, data);
-                            if(getLiveOpsUser() != null)
-                                getLiveOpsUser().put(key, Double.valueOf(data));
-                        }
-                    }
-                    else {
+                    if(!reflectLiveopsUserOnServer.has(key) || reflectLiveopsUserOnServer.getDouble(key) != data) {
                         json.put(key, data);
                         if(getLiveOpsUser() != null)
                             getLiveOpsUser().put(key, Double.valueOf(data));
                     }
                 } else if (value instanceof Boolean) {
-                    if(reflectLiveopsUserOnServer.has(key)){
-                        if(reflectLiveopsUserOnServer.getBoolean(key) != (boolean)value){
-                            json.put(key, (Boolean) value);
-                            if(getLiveOpsUser() != null)
-                                getLiveOpsUser().put(key, (Boolean) value);
-                        }
-                    }
-                    else {
+                    if(!reflectLiveopsUserOnServer.has(key) || reflectLiveopsUserOnServer.getBoolean(key) != (boolean)value){
                         json.put(key, (Boolean) value);
                         if(getLiveOpsUser() != null)
                             getLiveOpsUser().put(key, (Boolean) value);
